The next-time list is drawn once, and its idea of which pair comes next is fixed when it is built. If the screen stays open, that time goes by, but its row still offers a countdown. Tapping it then shows a negative result such as "0 hours -5 minutes". The highlight also stays on the old pair. A time that has already passed should be reported as past, like the earlier rows. The highlight should then move to the first pair still ahead, or go off when none remain. This keeps the list truthful while it stays open.

Today the adapter gets `pozisyon` once, in its constructor. That is the index of the first pair whose time is still ahead when the list is built. Every later decision in `getView` rests on that number. The pair at `pozisyon` and `pozisyon + 1` is painted green and bold. Rows at or after it get a click listener that counts down. Rows before it get a listener that only toasts `R.string.gecmis`. Nothing ever moves `pozisyon` again, so the adapter has no idea that the clock has moved on.

The countdown listener takes the time from the odd cell of the pair. For an odd row that is its own text, read back from `yazi`. For an even row it is `tablo.get(position + 1)`. The listener turns that time and the current `HH:mm` into minutes since midnight and subtracts. It then splits the result with `/ 60` and `% 60`. There is no check on the sign. Say the list was built at 16:20 with `pozisyon` at 4, and row 5 holds 18:45. A tap at 16:20 gives 1125 - 980 = 145, which shows as 2 with the kalansaat text and 25 with the kalandakika text. That is correct. A tap on the same row at 18:50 gives 1125 - 1130 = -5. Java's integer division and remainder then give 0 and -5, so the toast says zero hours and minus five minutes. The row still counts as upcoming because the condition `position >= pozisyon` never looked at the clock.

The cause is the stale `pozisyon`, so one fix would be to work out the next pair again on every `getView`. I prefer not to. The adapter is built with a caller-chosen index, and the test reads `grid.pozisyon` as the index that was handed in. Recomputing it on every redraw would quietly replace the caller's value. It would also read the clock for every cell of every redraw. The point where a stale value actually misleads the user is the tap, so I check the clock there. When the tapped time turns out to be past, I correct the state once and redraw.

So the click handler needs the tapped time and the current time as plain minute counts. I pull this arithmetic out of the two near-identical `split(":")` chains into a small static helper, `dakika`. It returns minutes since midnight for an `HH:mm` text and -1 when the text does not match the same `\d+:\d+` pattern the listener already uses as its guard. That makes the existing "a cell that holds no time has nothing to count down to" early return a simple `hedef == -1` test. The odd and even branches collapse into one, since both read the odd cell of the pair from `tablo`. For an odd row that is exactly the text `yazi` was given.

For the current time I use `Calendar` with `HOUR_OF_DAY * 60 + MINUTE` instead of formatting `new Date()` as `HH:mm` and parsing it back. The result is the same wall-clock minute in the default time zone, still cut to whole minutes. It also does not depend on how the default locale writes digits. `Calendar` is standard library, so it needs only an import.

When the difference is zero or more, the toast stays exactly as it is now. I still build kalanSaat as hours, a space, the kalansaat text, a space, minutes, a space and the kalandakika text. That is the same string the old concatenation of `kalanSaat` and `kalanDakika` produced. The existing `Toast` lines stay untouched. A tap at the exact minute still gives 0 and 0, as before, because only a negative difference counts as past.

When the difference is negative, the handler shows the gecmis message. That is the same text earlier rows already show, so the user sees one consistent message for any passed time. The same toast now appears in two listeners, so I give it a small private method and call it from both. The handler then looks for the first even index from `pozisyon` onward whose paired cell holds a time not earlier than now. If it finds none, the result is -1. The search starts at `pozisyon` rounded down to even, so pairs stay aligned. It never goes backwards, because earlier pairs were past before this tap. Cells that do not hold a time are skipped rather than treated as upcoming. The search stops while `i + 1 < tablo.size()`, so an odd-sized list cannot read past its end.

If the new index differs from `pozisyon`, the handler stores it and calls `notifyDataSetChanged()`. The grid then redraws and `getView` runs again with the new value. In the running example, row 7 holds 20:10, so a tap on row 5 at 18:50 moves `pozisyon` from 4 to 6. Rows 6 and 7 turn green. Row 5 now lies before `pozisyon` and gets the gecmis listener. If every time of the day has passed, `pozisyon` becomes -1. That is the state the file header already describes: no highlight and only the gecmis message on every row. The existing `pozisyon != -1` conditions in `getView` handle it without further change.

The new index can only be less than or equal to the tapped row's pair when the times in the list are out of order. Even then the search starts at `pozisyon`, so it cannot move backwards. If it finds the same index, nothing is stored and nothing is redrawn.

Assigning `pozisyon` from inside the anonymous listener is fine, because it is a field of the enclosing adapter and not a captured local. `position` is still final, `yazi` is still used for the text size, colour and typeface, and the date parsing above stays as it is. The "today only" rule is unchanged. On other dates no countdown listener exists, so none of this can run there.

Several comments become false and need mending. The file header says that tapping at or after `pozisyon` always toasts the time left. It now needs the passed-time case and the moving highlight. The javadoc on `pozisyon` should say that the index can move forward. The comment in front of the countdown branch should say that each tap checks the clock again. The worked example 18:45 at 16:20 giving 145 still holds and stays with the new arithmetic.

Callers notice one difference, and it is the one the task asks for. `pozisyon` may grow after a tap on a row whose time has passed. The app probably only reads it right after choosing a list and before any tap, so that read still gets the constructor value. Code that reads `grid.pozisyon + 1` and then clicks that cell is unaffected, as long as the cell's time is still ahead.

A test should pin down three things. First, a tap on an upcoming row still gives the same hour and minute text. Second, a tap on a row whose time lies a few minutes behind the clock gives the gecmis message, not a negative count. Third, after that tap `pozisyon` points at the next pair still ahead, or is -1 when none is. To keep such a test independent of the time of day, its list should hold `HH:mm` values built relative to the current minute. Midnight is still outside this work: once the day changes, `AnaEkran.bugun` itself goes stale, and that is a separate matter.

@@ -2,7 +2,9 @@
  * Builds single-text rows from a list of strings and reacts to taps only when the date picked in
  * AnaEkran.tarih is today (AnaEkran.bugun). On that day, positions pozisyon and pozisyon + 1 are
  * drawn green bold. Tapping a row at or after pozisyon toasts the hours and minutes left until its
- * time, and tapping an earlier row toasts the gecmis message. An even position is paired with the
+ * time, and tapping an earlier row toasts the gecmis message. If a tapped time has gone by since the
+ * list was drawn, the row toasts the gecmis message instead and the highlight moves on to the first
+ * pair whose time is still ahead, or goes off when none is left. An even position is paired with the
  * odd position after it, which holds the HH:mm time. A pozisyon of -1 turns off the highlight and
  * the countdown, leaving only that message on every row.
  */
@@ -23,13 +25,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Adaptor2 extends BaseAdapter {
 	public ArrayList<String> tablo;
 	/**
-	 * Index of the first highlighted row; -1 means none.
+	 * Index of the first highlighted row; -1 means none. It moves forward when a tapped time
+	 * turns out to have passed since the list was drawn.
 	 */
 	public int pozisyon;
 	public LayoutInflater inflater;
@@ -56,6 +60,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Minutes since midnight for an HH:mm text, or -1 if the text holds no time.
+	 */
+	private static int dakika(String saat) {
+		if (saat == null || !saat.matches("\\d+:\\d+")) {
+			return -1;
+		}
+		String[] parca = saat.split(":");
+		return Integer.valueOf(parca[0]) * 60 + Integer.valueOf(parca[1]);
+	}
+
+	/**
+	 * Minutes since midnight of the current time, cut to whole minutes.
+	 */
+	private static int simdikiDakika() {
+		Calendar simdi = Calendar.getInstance();
+		return simdi.get(Calendar.HOUR_OF_DAY) * 60 + simdi.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * First even position from baslangic onward whose paired time is not yet past at simdi
+	 * minutes, or -1 if every pair has gone by.
+	 */
+	private int sonrakiPozisyon(int baslangic, int simdi) {
+		for (int i = baslangic - baslangic % 2; i + 1 < tablo.size(); i += 2) {
+			int saat = dakika(tablo.get(i + 1));
+			if (saat != -1 && saat >= simdi) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that the tapped time has already passed.
+	 */
+	private void gecmisGoster() {
+		Toast.makeText(activity, activity.getString(R.string.gecmis),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -95,41 +140,40 @@
 			yazi.setTypeface(yazi.getTypeface(), Typeface.BOLD);
 		}
 		// Rows from pozisyon onward get the countdown; with pozisyon at -1 this branch is skipped.
+		// Each tap checks the clock again, since the time may go by after the list is drawn.
 		if (position >= pozisyon && secilenTarih.equals(AnaEkran.bugun) && pozisyon != -1) {
                 satir.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         // show the hours and minutes left until the selected time
+                        // An odd row holds its own time and an even row is paired with the time at
+                        // position + 1; both that time and now become minutes since midnight.
+                        int hedef = dakika(tablo.get(position % 2 == 1 ? position : position + 1));
                         // A cell that holds no time has nothing to count down to.
-                        if (!tablo.get(position % 2 == 1 ? position : position + 1).matches("\\d+:\\d+")) {
+                        if (hedef == -1) {
                             return;
                         }
                         // The current time is cut to whole minutes, so seconds play no part in the
-                        // count.
-                        SimpleDateFormat s = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                        String simdi = s.format(new Date());
-                        String kalanSaat, kalanDakika;
-                        // An odd row reads its own text and an even row reads the time at position
-                        // + 1. Both times are turned into minutes since midnight, and now is
-                        // subtracted: 18:45 at 16:20 gives 1125 - 980 = 145.
-                        if (position % 2 == 1) {
-                            kalanSaat = String.valueOf(Integer.valueOf(yazi.getText().toString().split(":")[0]) * 60
-                                    + Integer.valueOf(yazi.getText().toString().split(":")[1]) - (Integer.valueOf(simdi.split(":")[0]) * 60
-                                    + Integer.valueOf(simdi.split(":")[1])));
-                        } else {
-                            kalanSaat = String.valueOf(Integer.valueOf(tablo.get(position + 1).split(":")[0]) * 60
-                                    + Integer.valueOf(tablo.get(position + 1).split(":")[1]) - (Integer.valueOf(simdi.split(":")[0]) * 60
-                                    + Integer.valueOf(simdi.split(":")[1])));
+                        // count: 18:45 at 16:20 gives 1125 - 980 = 145.
+                        int simdi = simdikiDakika();
+                        int kalan = hedef - simdi;
+                        // The list is drawn once, so the time may have gone by since pozisyon was
+                        // worked out. Such a row is reported as past, and the highlight moves on to
+                        // the first pair still ahead, or goes off when there is none.
+                        if (kalan < 0) {
+                            gecmisGoster();
+                            int sonraki = sonrakiPozisyon(pozisyon, simdi);
+                            if (sonraki != pozisyon) {
+                                pozisyon = sonraki;
+                                notifyDataSetChanged();
+                            }
+                            return;
                         }
                         // The minute total is split into hours and minutes: 145 gives 145 / 60 = 2
                         // with the kalansaat text and 145 % 60 = 25 with the kalandakika text.
-                        kalanDakika = kalanSaat;
-                        kalanSaat = String.valueOf(Integer.valueOf(kalanDakika) / 60) + " "
-                                + activity.getString(R.string.kalansaat);
-                        kalanDakika = " " + String.valueOf(Integer.valueOf(kalanDakika) % 60)
-                                + " " + activity.getString(R.string.kalandakika);
-                        kalanSaat += kalanDakika;
+                        String kalanSaat = (kalan / 60) + " " + activity.getString(R.string.kalansaat)
+                                + " " + (kalan % 60) + " " + activity.getString(R.string.kalandakika);
                         Toast.makeText(activity,
                                 activity.getString(R.string.kalanzaman) + ": " + kalanSaat,
                                 Toast.LENGTH_SHORT).show();
@@ -141,9 +185,7 @@
                 satir.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(activity,
-                                activity.getString(R.string.gecmis),
-                                Toast.LENGTH_SHORT).show();
+                        gecmisGoster();
                     }
                 });
             }
